The clear-cache screen can only wipe everything. Both the size shown and the clear action cover every file under the internal and external cache dirs, including files written moments ago and possibly still in use. There is no way to drop only stale entries, such as anything untouched for a week, or to see beforehand how much that would free. Add an age-based option: report the size of cache files older than a given age, and delete only those. Existing total-size and clear-all behaviour must stay exactly as it is.

Today the helper has two public operations. `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when external storage is mounted, over `context.getExternalCacheDir()`, then formats the result. `clearAllCache` calls `deleteContents` on the same two directories. `deleteContents` recurses into each child and then calls `child.delete()` on it unconditionally. The only available policy is "everything". Nothing in either path looks at when a file was last written, so anything that wants to drop only old entries has to walk the directories itself.

The missing piece is an age threshold, and it has to apply to both operations. A size preview that counts different files from the ones the clear action deletes would be misleading. So I want a pair of public entry points: one returns the formatted size of files older than a given age, and one deletes exactly those files. They should share the directory selection, including the external-storage check, with the existing methods rather than copy it.

I express the threshold inside the helpers as a cutoff timestamp rather than an age. A file qualifies when `lastModified() < cutoff`. The existing "everything" behaviour then becomes the special case `cutoff = Long.MAX_VALUE`. No real modification time reaches that value, and `lastModified()` returns 0 for files it cannot read, which also stays below it. That lets `getTotalCacheSize` and `clearAllCache` become one-line delegations to the same private walkers the new methods use, with no second code path to keep in sync. The other option is a separate boolean "ignore age" parameter threaded through the recursion. It would add a branch at every level and buy nothing.

The public methods take `maxAgeMillis`, and a small helper turns it into `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would put the cutoff in the future, silently turning an age-limited clear into a full clear. I reject it with an `IllegalArgumentException`. Very large ages cannot overflow, because the current time is positive and subtracting up to `Long.MAX_VALUE` stays within range. They simply produce a cutoff in the past, so nothing qualifies. An age of 0 gives "now" as the cutoff, so it behaves almost like a full clear, which is what a caller would expect.

Directories need care. When a file inside a directory is deleted, the directory's own modification time moves to the present. Judging directories by their own `lastModified` would therefore keep every directory we have just emptied. So directories are not age-checked at all. The walker recurses into them and then attempts `child.delete()`. `File.delete()` refuses to remove a non-empty directory, so a directory that still holds newer files survives, and one that ended up empty disappears. This is also exactly what the current loop does for directories: recurse, then delete. A full clear therefore behaves as before. Plain files, and anything that is not a directory, are deleted only when they pass the cutoff. With `Long.MAX_VALUE` that is always true, matching the old unconditional `child.delete()` after the no-op recursion into a non-directory. One side effect of an age-limited clear is that an empty directory created a moment ago is also removed. I accept that, since the cache dir is the app's own scratch space and the full clear already does the same.

`getFolderSize` gets the same cutoff parameter. A file contributes `file.length()` only when `file.lastModified() < cutoff`, and otherwise 0. The recursion passes the cutoff down. Directories still contribute only through their children, as today. Counting in the size walker and deleting in the delete walker follow the same rule, so the preview and the clear line up, except for the few milliseconds between the two `currentTimeMillis` reads. Files that age past the threshold in that window are negligible.

Concretely, take a cache dir holding a 2048-byte file last modified three days ago and a 1024-byte file written just now. Today `getTotalCacheSize` gives 3072 bytes, so kb is 3.0, which scales and strips to "3K". `clearAllCache` removes both files. With the new lines `getTotalCacheSize` still reports "3K" and `clearAllCache` still removes both. `getCacheSizeOlderThan(context, 86400000L)` reports "2K", and `clearCacheOlderThan` with the same age removes only the old file. Afterwards `getTotalCacheSize` reports "1K". If the old file sat in a subdirectory on its own, that subdirectory is removed too. If it shared the subdirectory with the fresh file, the subdirectory stays.

Callers keep working unchanged. The clear-cache activity uses `getTotalCacheSize` for its label and `clearAllCache` as a plain statement. Both signatures and return types stay the same, and their behaviour is equivalent by the cutoff argument above. `getFormatSize` and `scale` are untouched, so all text output is formatted as before. `getFolderSize` and `deleteContents` are private, so changing their parameter lists affects nobody outside the class. The javadoc on `clearAllCache` stays accurate, because only contents are deleted. The new methods get their own javadoc stating that only files older than the age are counted or removed, and that directories are removed only once empty.

A test should pin down several things. Files on either side of the cutoff are counted and deleted consistently. `clearAllCache` still empties a tree that includes nested directories. An age-limited clear leaves a directory in place when it still holds a newer file and removes it when it is empty. A negative age throws. Setting file times with `setLastModified` in a temporary directory should make these cases deterministic without waiting on the real clock.

@@ -17,24 +17,57 @@
      * external cache dir, formatted by getFormatSize (for example "0M", "12.5K", "3.27M").
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Like getTotalCacheSize, but only counts files last modified more than maxAgeMillis ago, i.e.
+     * what clearCacheOlderThan with the same age would free. Throws IllegalArgumentException for a
+     * negative age.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes the contents of both cache dirs; the dirs themselves are kept.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in both cache dirs that were last modified more than maxAgeMillis
+     * ago. Sub-directories are removed once they end up empty; the cache dirs themselves are kept.
+     * Throws IllegalArgumentException for a negative age.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCaches(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,23 +76,29 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                deleteContents(child, cutoff);
+                // File.delete() refuses non-empty directories, so a directory that still holds
+                // newer files survives.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
